The monthly profit chart only accepts a single month ("yyyy-MM"). Users who want to see how the over 2.5 strategy evolved over a whole year must request twelve months separately. It should also accept a bare year ("yyyy") and chart every match day in that year.

Today `strategyGraphEvolutionBySeason` checks its argument against `\d{4}-\d{2}` and throws `IllegalArgumentException` for anything else. It then formats each match date with a "yyyy-MM" formatter and keeps the matches whose formatted value equals the argument. A request for "2024" therefore fails validation, even though the method name speaks of a season. A caller wanting a yearly view has to stitch monthly series together, and each monthly series restarts its cumulative profit from zero.

The filter already compares a formatted date string with the argument. The simplest fit is to let the argument's length pick the formatter pattern: "yyyy" when four characters were given, "yyyy-MM" otherwise. The filter line, the grouping by day into a `TreeMap` and the cumulative computation can then stay exactly as they are. Another option is to parse the argument into date bounds and compare dates. That would rewrite the filter and add parsing failure modes for no gain. The parameter keeps its name `month` and the method keeps its signature, so existing callers are untouched.

The regular expression becomes `\d{4}(-\d{2})?`, so both shapes pass and everything else is rejected as before. The exception text must now mention both formats, so it changes to "Expected 'yyyy-MM' or 'yyyy'." The comment about "2024-13" still holds, since only the shape is checked, and it needs rewording. The comment above the filter should also mention the year case.

Examples: "2024-03" is accepted today and still gives the same days and cumulative values. "2024" currently throws. With the change it yields one x entry per distinct match day in 2024, formatted "yyyy-MM-dd" and sorted, with y as the running sum across the whole year. "24-03" and "2024-3" are still rejected. A test should pin the year case against matches spread over two months and check that the cumulative value carries across the month boundary. It should also check that a match from another year is excluded.

@@ -159,11 +159,13 @@
 	    /*
 	     * Cambiar pattern para mes/dia
 	     */
-	    if (month == null || !month.matches("\\d{4}-\\d{2}")) {
-	        // Only the "yyyy-MM" shape is checked, so a month such as "2024-13" passes and simply
-	        // matches no games.
-	        throw new IllegalArgumentException("Invalid month format. Expected 'yyyy-MM'.");
-	    }
+	    // Accepts either a single month ('yyyy-MM') or a whole season/year ('yyyy').
+	    if (month == null || !month.matches("\\d{4}(-\\d{2})?")) {
+	        // Only the shape is checked, so a month such as "2024-13" passes and simply matches no
+	        // games.
+	        throw new IllegalArgumentException("Invalid month format. Expected 'yyyy-MM' or 'yyyy'.");
+	    }
+	    final boolean wholeYear = month.length() == 4;
 	    
 	    /*
 	     * Cambiar estrategia de los matches
@@ -171,10 +173,11 @@
 	    // Obtener todos los matches de la estrategia específica (ID 9)
 	    final List<Match> allMatches = this.matchService.getAllMatches(9);
 	    
-	    final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	    // Period key matching the requested granularity: "yyyy" for a whole year, "yyyy-MM" for a month.
+	    final SimpleDateFormat monthFormat = new SimpleDateFormat(wholeYear ? "yyyy" : "yyyy-MM");
 	    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	    
-	    // Filtrar partidos del mes seleccionado
+	    // Filtrar partidos del mes (o año) seleccionado
 	    final List<Match> matchesForMonth = allMatches.stream()
 	        .filter(m -> monthFormat.format(m.getDate()).equals(month))
 	        .collect(Collectors.toList());
